The in-store search is covered by a single keyword, 纯棉, which finds the first product. Two things go unchecked. A search that finds the lone last product should open the same product as tapping it on the store page. A keyword nothing in the store matches should give an empty result list under the usual 搜索(…) title, not a crash or stray rows. Both paths should be covered without copying the type-tap-open steps into every case, so a slip in the result page's wiring or in the store-only filter shows up in the tests.

Today the search test does everything inline. It writes "纯棉" into `storeetSearch`, clicks `storebtnSearch`, and starts `SearchProductActivity` from the intent returned by `started()`. It then checks the title "搜索(纯棉)", a single row named 纯棉T恤, and that tapping that row carries productid "101". That proves one keyword with one hit. Nothing exercises a keyword that hits a different product, and nothing exercises a keyword with no hit at all, so the empty-result path of the result list is never seen.

Before adding cases I want the steps that lead to the result page in one place. Every case needs the same three moves: set the keyword, tap the button, start the captured intent. I'll pull them into a private `search(store, keyword)` helper that returns the started `SearchProductActivity`. The comment that explains why the test starts the activity from the captured intent moves into the helper with it. I'm making it an instance method rather than static like `store()`. `start` is clearly usable statically, since `store()` calls it, but I'd rather not assume the same of `click` and `started`. The existing test then reduces to `search(store, "纯棉")` followed by the same assertions, so its checks stay exactly as they are.

The first new case ties the search to the store page. From the first test I know the store lists three products, and the row at position 2 holds 碎花连衣裙 alone in its first cell. Rather than invent a product id for it, the case reads the id from the store page. It builds that row with `getView(2, null, products)`, asserts the name, taps its first cell `lay1`, and keeps the productid that `started()` reports. It then searches for "连衣裙" and expects the title "搜索(连衣裙)", exactly one row named 碎花连衣裙, and a tap on that row that starts the product page with the same id. Because the expected id comes from the store page, the case pins down consistency between the two screens without hard-coding data the fixture may not fix. That is the property that matters to a user.

There is one trap in that comparison. If `lay1` had no listener, or the extra were missing, both reads could return null, and `assertEquals(null, null)` would pass vacuously. So the id taken from the store page is checked with `assertNotNull` first. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

`lay1` is not referenced anywhere in the test today. I'm relying on it as the counterpart of `lay2`, since the first test's comment calls `lay2` "the row's second cell". That naming probably holds in the row layout, but it still has to be checked against the layout when the case first runs. Building the row fresh with a null convertView keeps this case independent of the recycling checks in the first test.

The second new case searches for "羽绒服", which nothing in this store sells. It expects the title to follow the same pattern, "搜索(羽绒服)", and the adapter count to be 0. I considered also tapping into the empty list, but there is nothing to tap. Asserting the count alone says what matters: the page opens, shows the keyword, and lists nothing.

An empty keyword is another edge I could cover. The present lines don't show whether the search button refuses a blank field, toasts, or starts the page anyway. Guessing that behaviour would write the test around an assumption, so I'm leaving it out. A keyword that only other stores match would be the sharpest test of "this store only", but I'd have to assume fixture data for another store. The no-match keyword at least shows that the result list can come back empty.

Here is the difference with examples. With the present lines, searching "纯棉" gives the title "搜索(纯棉)", one row 纯棉T恤, and productid "101", and that is the only search ever run. With the new lines the same holds for "纯棉". Searching "连衣裙" should give "搜索(连衣裙)", one row 碎花连衣裙, and a started productid equal to the non-null one the store page's lone last cell opens. Searching "羽绒服" should give "搜索(羽绒服)" and 0 rows.

Ordering with `started()` needs a little care. The existing test already calls it twice in sequence, once for the search intent and once for the product intent, so it probably returns the most recent or next started intent. In the "连衣裙" case I read the store-page id right after tapping `lay1`, before `search` calls `started()` again. The values therefore cannot be crossed.

Last, the class header comment lists what the file covers, including "the in-store search". I'll extend that phrase to name the three search cases, a match, the lone last product and no match, so the header stays accurate. The first test, the star test and the `store()` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a store's product page, opened for store id 1. It checks the store name and ad carousel,
  * and the product list laid out two products a row between a header and a footer. It also covers
- * pull-to-refresh, load more, the in-store search and the favourites star.
+ * pull-to-refresh, load more, the in-store search (a match, the lone last product, and no match)
+ * and the favourites star.
  */
 package com.renvivex;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StoreProductsActivityTest extends AppTestSupport {
@@ -30,6 +32,15 @@
 	private static StoreProductsActivity store() {
 		// storename is passed in and shown as given.
 		return start(StoreProductsActivity.class, new Intent().putExtra("storeid", "1").putExtra("storename", "莞城服饰旗舰店"));
+	}
+
+	/** Types the keyword into the store's search box, taps search and opens the result page. */
+	private SearchProductActivity search(StoreProductsActivity store, String keyword) {
+		((EditText) store.findViewById(R.id.storeetSearch)).setText(keyword);
+		click(store.findViewById(R.id.storebtnSearch));
+		// The search button starts SearchProductActivity; the test starts it from the captured
+		// intent.
+		return start(SearchProductActivity.class, started());
 	}
 
 	/** Ads carousel, products two a row (a recycled row for the lone last one), refresh / load more, a tap opens the product. */
@@ -74,11 +85,7 @@
 	@Test
 	public void searchInsideTheStoreOpensTheResultList() {
 		StoreProductsActivity store = store();
-		((EditText) store.findViewById(R.id.storeetSearch)).setText("纯棉");
-		click(store.findViewById(R.id.storebtnSearch));
-		// The search button starts SearchProductActivity; the test starts it from the captured
-		// intent.
-		SearchProductActivity results = start(SearchProductActivity.class, started());
+		SearchProductActivity results = search(store, "纯棉");
 		assertEquals("搜索(纯棉)", text(results, R.id.searchproducttitle));
 		ListView list = results.findViewById(R.id.searchproductlist);
 		// Only one product in store 1 matches 纯棉.
@@ -87,6 +94,36 @@
 		assertEquals("纯棉T恤", text(row, R.id.searchproductname));
 		list.performItemClick(row, 0, 0);
 		assertEquals("101", started().getStringExtra("productid"));
+	}
+
+	/** Searching for the lone last product finds it, and its result opens the same product as the store page. */
+	@Test
+	public void searchFindsTheLoneLastProductAndOpensTheSameOne() {
+		StoreProductsActivity store = store();
+		ListView products = store.findViewById(R.id.storeproductlist);
+		View last = products.getAdapter().getView(2, null, products);
+		assertEquals("碎花连衣裙", text(last, R.id.productsname1));
+		// The id comes from the store page itself, so both screens must agree on it.
+		click(last.findViewById(R.id.lay1));
+		String id = started().getStringExtra("productid");
+		assertNotNull("the lone last product's cell opens a product", id);
+		SearchProductActivity results = search(store, "连衣裙");
+		assertEquals("搜索(连衣裙)", text(results, R.id.searchproducttitle));
+		ListView list = results.findViewById(R.id.searchproductlist);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("碎花连衣裙", text(row, R.id.searchproductname));
+		list.performItemClick(row, 0, 0);
+		assertEquals(id, started().getStringExtra("productid"));
+	}
+
+	/** A keyword nothing in the store matches still opens the result page, with an empty list. */
+	@Test
+	public void searchWithNoMatchInTheStoreShowsAnEmptyList() {
+		SearchProductActivity results = search(store(), "羽绒服");
+		assertEquals("搜索(羽绒服)", text(results, R.id.searchproducttitle));
+		ListView list = results.findViewById(R.id.searchproductlist);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/** The star needs a login, adds the store, and a repeat toasts 该商店已添加至收藏. */
